Every location under the app_flutter folder is computed in a static initializer, so the first touch of this class needs ContextHolder to already hold a context. If anything loads the class earlier, even just to call hasSDCard() or getGiftConfigName(), class initialisation fails. After that the class stays unusable for the rest of the process, including the external-storage paths that need nothing from that folder.

The app_flutter root should be worked out only when one of those locations is first requested. A call made before a context exists should fail with a clear message and recover once the context is set. The returned paths must stay exactly as they are today.

Today the private-data root lives in a `static final` field, `DATA_ROOT`. A `static` block assigns it from `Environment.getDataDirectory()` and `ContextHolder.getContext().getPackageName()`. That block runs during class initialisation, so `ContextHolder.getContext()` is called the moment the class is first touched for any reason. The comment in the block already says ContextHolder "must already hold a context". Nothing enforces that, though; the class only relies on load order.

The failure mode is worse than a single exception. If the context is still null, `getPackageName()` throws a NullPointerException inside the static initializer. The JVM turns that into an ExceptionInInitializerError and marks the class as failed. From then on every access throws NoClassDefFoundError, for the life of the process. That includes methods that never needed the data root at all: `hasSDCard()`, `getGiftConfigName()`, and `getPackageRootFilePath()`. That last one already reads the context on every call and would work fine once the context arrived. I know `ChannelUtil` builds a static `STORAGE_ROOT` from `getPackageRootFilePath()`, so loading order across several utility classes already matters here. One early touch poisons all of them.

`BADGE_FILE_PATH` makes this worse. It is a second static field computed from `DATA_ROOT` at load time, and its own comment warns that it must stay textually below the static block. That is fragile ordering that nobody should have to keep in mind.

The fix I want is to resolve the app_flutter root on first use rather than at class load. The field becomes a non-final `volatile String dataRoot`, starting as null. A private `getDataRoot()` returns the stored value, or resolves and stores it if it is still null. Every getter that used `DATA_ROOT` calls `getDataRoot()` instead: `getGiftResPath`, the svga, alpha and vap variants, `getGiftConfigPath`, `getHallMenuPath`, `getBadgeFilePath` and `getTabPath`. `BADGE_FILE_PATH` goes away. `getBadgeFilePath()` builds the same string from `getDataRoot()` on each call, so there is no second piece of load-time state with an ordering constraint. The field was private, so no caller depends on it.

I considered the lazy-holder idiom, a nested class whose static final field holds the root. It is lazy and thread-safe, but it keeps the exact flaw I am removing. If the context is null when the holder initialises, the holder class is dead forever and every later call throws NoClassDefFoundError. A plain volatile field that is only written on success lets a later call succeed once `ContextHolder` has been filled in.

I also considered double-checked locking around the resolution and decided against it. The resolved string depends only on the data directory and the package name, so two threads racing through `getDataRoot()` compute identical values. Whichever write lands last stores the same string. A lock would add code and contention for no benefit. I will say this in a short comment, so nobody later adds a lock thinking the race is a bug.

The resolution moves into a private `resolveDataRoot()`. It reads `ContextHolder.getContext()` once into a local. If that is null, it throws an IllegalStateException saying the data root cannot be resolved yet, instead of letting a bare NullPointerException escape. Otherwise it builds the path exactly as the static block did. Holding the context in a local needs `android.content.Context` imported. `getContext()` is already used as a context for `getPackageName()`, `getFilesDir()` and `getExternalFilesDir()`, so it almost certainly returns a `Context` or a subclass, and the assignment is safe.

The returned strings must not move by a single character, because downloaded gift resources and config files already sit at those paths. Take a data directory of "/data" and a package of "com.example.app". `getGiftResSvgaPath()` gives "/data/data/com.example.app/app_flutter/giftRes/svgaRes" today, and it gives the same with the new code. The pieces and their order are unchanged; only the source of the root differs. `getGiftConfigPath()` gives "/data/data/com.example.app/app_flutter//configuration" both before and after. The doubled slash comes from the root ending in "/" plus `File.separator`, and I keep it deliberately. The badge path likewise stays "/data/data/com.example.app/app_flutter//configuration/badgeConfigV1.json". It is assembled from the same operands in the same order that the removed field used.

The visible behaviour changes only in the failure case. Before, loading the class without a context broke the whole class permanently. After, `hasSDCard()` and `getGiftConfigName()` never need the context. `getPackageRootFilePath()` still reads it on every call, as before, so it still throws if the context is missing, but it recovers on the next call once the context exists. The app_flutter getters throw IllegalStateException with a readable message until the context exists, then work normally. No call with a context present behaves differently. Callers such as `GiftJsonParser`, `GiftResHelp` and `GiftUtil` pass these strings straight into `File` constructors or download settings, and they get exactly the values they got before.

Several comments become false and need mending. The file header says the app_flutter root is "fixed once at class load". It should instead say the root is worked out on first request and kept, and that those calls fail until a context is available. The comment on the old static block, about running at load and about the trailing slash, moves into `resolveDataRoot()`, keeping the part that remains true. The comments in `getGiftResPath` and `getTabPath` refer to `DATA_ROOT` by name and should speak of the data root instead. The badge comment about staying below the static block simply disappears with the field.

`getTabPath()` keeps its odd unused `ArrayList` local. It is harmless and unrelated to this purpose, so I leave it alone.

A test should pin down three things. First, with no context in `ContextHolder`, `hasSDCard()` and `getGiftConfigName()` still work, and `getGiftResPath()` throws IllegalStateException rather than an Error. Second, after the context is set, the same getter succeeds, which shows that a failed first attempt stored nothing. Third, every app_flutter-based getter returns the exact strings listed above, including the doubled slash in the config, hall menu and badge paths. The existing Robolectric-style tests already build directories from `getGiftConfigPath()` and the gift resource getters. They should keep passing untouched, which is a useful check that the values did not drift.

One edge worth noting is a caller that keeps a path string across a context change. This cannot happen in practice, because the package name of a running app does not change. So storing the first successfully resolved root for the life of the process is correct, not merely convenient.

@@ -1,13 +1,16 @@
 /*
  * Builds absolute paths for the app's cached and downloaded files under one of two roots. Gift
  * resources, config, hall menu, badge and tab files sit under a fixed app_flutter folder in the
- * app's private data directory, fixed once at class load. The other locations sit under the
+ * app's private data directory. That folder is worked out the first time one of these locations
+ * is asked for and kept from then on; until ContextHolder holds a context those calls throw an
+ * IllegalStateException, while the rest of the class stays usable. The other locations sit under the
  * external app files directory, or under the internal files directory when external storage is
  * unavailable, and that root is looked up again on every call. Only strings are returned; nothing
  * here creates directories.
  */
 package cn.v6.v6library.utils;
 
+import android.content.Context;
 import android.os.Environment;
 
 import cn.v6.v6library.ContextHolder;
@@ -67,16 +70,9 @@
     private static final String GIFT_RES_VAP_PATH = "/vapRes";
 
     /**
-     * 应用内部 app_flutter 数据根目录
-     */
-    private static final String DATA_ROOT;
-
-    static {
-        // Runs when the class loads, so ContextHolder must already hold a context; with a data
-        // directory of "/data" this gives "/data/data/<package>/app_flutter/", ending in a slash.
-        DATA_ROOT = Environment.getDataDirectory().getAbsolutePath() + "/data/"
-                + ContextHolder.getContext().getPackageName() + "/app_flutter/";
-    }
+     * 应用内部 app_flutter 数据根目录，首次使用时解析，解析成功前为 null
+     */
+    private static volatile String dataRoot;
 
     /**
      * 壁纸路径
@@ -183,22 +179,22 @@
      * @return String
      */
     public static String getGiftResPath() {
-        // DATA_ROOT already ends in "/", so this gives ".../app_flutter/giftRes".
-        return DATA_ROOT + GIFT_RES_PATH;
+        // The data root already ends in "/", so this gives ".../app_flutter/giftRes".
+        return getDataRoot() + GIFT_RES_PATH;
     }
 
     public static String getGiftResSvgaPath() {
         // The suffix constants start with "/", giving ".../app_flutter/giftRes/svgaRes"; the alpha
         // and vap variants follow the same pattern.
-        return DATA_ROOT + GIFT_RES_PATH + GIFT_RES_SVGA_PATH;
+        return getDataRoot() + GIFT_RES_PATH + GIFT_RES_SVGA_PATH;
     }
 
     public static String getGiftResAlphaPath() {
-        return DATA_ROOT + GIFT_RES_PATH + GIFT_RES_ALPHA_PATH;
+        return getDataRoot() + GIFT_RES_PATH + GIFT_RES_ALPHA_PATH;
     }
 
     public static String getGiftResVapPath() {
-        return DATA_ROOT + GIFT_RES_PATH + GIFT_RES_VAP_PATH;
+        return getDataRoot() + GIFT_RES_PATH + GIFT_RES_VAP_PATH;
     }
 
     /**
@@ -248,7 +244,7 @@
     public static String getGiftConfigPath() {
         // File.separator is "/" on Android, so the result holds "//" before "configuration", which
         // path resolution treats as a single separator.
-        return DATA_ROOT + File.separator + APP_NAME_PATH;
+        return getDataRoot() + File.separator + APP_NAME_PATH;
     }
 
     /**
@@ -257,7 +253,7 @@
      * @return String
      */
     public static String getHallMenuPath() {
-        return DATA_ROOT + File.separator + "hallMenu";
+        return getDataRoot() + File.separator + "hallMenu";
     }
 
     /**
@@ -281,15 +277,40 @@
     }
 
     public static final String BADGE_FILE_NAME = "badgeConfigV1.json";
-    /**
-     * Computed at class load; it relies on the static block above having already set DATA_ROOT, so
-     * it must stay declared after that block.
-     */
-    private static final String BADGE_FILE_PATH = DATA_ROOT + File.separator + APP_NAME_PATH + File.separator
-            + BADGE_FILE_NAME;
-
+
+    /**
+     * 徽章配置文件路径，随数据根目录在调用时拼出
+     */
     public static String getBadgeFilePath() {
-        return BADGE_FILE_PATH;
+        // Keeps the same "//" between the root and "configuration" as getGiftConfigPath.
+        return getDataRoot() + File.separator + APP_NAME_PATH + File.separator + BADGE_FILE_NAME;
+    }
+
+    /**
+     * 获取应用内部 app_flutter 数据根目录，首次调用时解析并保存
+     */
+    private static String getDataRoot() {
+        String root = dataRoot;
+        if (root == null) {
+            // The value depends only on the data directory and the package name, so threads racing
+            // here compute the same string and either write is fine; no lock is needed.
+            root = resolveDataRoot();
+            dataRoot = root;
+        }
+        return root;
+    }
+
+    private static String resolveDataRoot() {
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            // Nothing is stored on failure, so a later call made once the context is set succeeds.
+            throw new IllegalStateException(
+                    "ContextHolder has no context yet; the app_flutter data root cannot be resolved");
+        }
+        // With a data directory of "/data" this gives "/data/data/<package>/app_flutter/", ending in
+        // a slash.
+        return Environment.getDataDirectory().getAbsolutePath() + "/data/"
+                + context.getPackageName() + "/app_flutter/";
     }
 
     /**
@@ -313,8 +334,8 @@
      */
     public static String getTabPath() {
         ArrayList<String> paths = new ArrayList<>();
-        // No separator is added because DATA_ROOT ends in "/".
-        return DATA_ROOT + "tab";
+        // No separator is added because the data root ends in "/".
+        return getDataRoot() + "tab";
     }
 
 }
